The feedback form loses work when Android destroys and recreates its screen, for example on rotation or when memory runs short while the camera is open. The uploaded photos disappear, the chosen type falls back to the first one, and a picture just taken is rejected because its path is forgotten. A photo still being compressed never reaches the new screen.

After a recreation the form should show the same photos and type, accept the camera picture, and pick up the interrupted compression again. A compression whose screen is gone should neither upload nor show a message.

Everything this screen collects, apart from what the views keep themselves, lives in plain fields. selectList holds the uploaded photos, cameraPath holds the place the camera writes to, and dialogType holds the selected feedback type. None of these is handed to the system when the activity is torn down, so a new instance starts from nothing even though the user believes they are still in the same form.

The camera case is the most painful, because the screen itself causes it. Taking a picture puts another app in front, and on a device short of memory the activity or its whole process can be reclaimed while that app runs. The result is then delivered to a fresh instance, and the comment on cameraPath says that the camera branch reads the path from the field rather than from the result intent. In a fresh instance that field is null.

Concretely, suppose the dialog callback stored /data/cache/a.jpg in cameraPath and the activity is recreated before the picture returns. Today handlePhoto receives null, the StringUtils.isEmpty check is true, the toast "图片地址为空!" appears and the method returns. With the path saved and put back before the result arrives, handlePhoto receives /data/cache/a.jpg and goes on to compress it as if nothing had happened.

The type has a quieter failure. isStart writes the first type name into typeTextVew, and the dialog, built on the first tap, is set to position 0. If the user picked position 2 and the screen is then recreated, the text is back at the first name and the dialog opens on 0 again. Nothing warns them, and since dialogType is null at that point the position half of the submit check passes, so the feedback can go out under the wrong type.

I want to use the instance state for this. It is scoped to exactly this situation: the system keeps it for a recreation and drops it when the user finishes the screen. Writing a draft to preferences would also survive, but it would bring old text back after a deliberate cancel, which is a different feature. Declaring configuration changes in the manifest would cover rotation only and do nothing for a reclaimed process.

The restoring belongs in onRestoreInstanceState rather than in the set-up methods. The framework calls it after onCreate and onStart and before it delivers a pending activity result, so cameraPath is in place when onActivityResult needs it. It also lets the normal set-up run first and then overrides only what differs. This relies on the base class running isStart no later than onStart, which is probably so but still has to be checked; a later call would put the first type name back over the restored one.

For the photos I save only the URLs. The server address in pathUrl is the part the upload reply provides, and a list of strings goes into a Bundle without asking anything of LocalMedia. On the way back each URL becomes a new LocalMedia in the existing selectList. I fill that instance instead of assigning a new list, because the grid adapter was given that very object and would otherwise go on reading the old one. A notifyDataSetChanged afterwards redraws the grid.

For the type I need both the text and the position. The position alone is not quite enough: the click handler can leave the text unchanged, when the selection is null or when the double-click guard drops a rapid tap, so the two can drift apart. Saving what the user actually sees and what the dialog actually reports reproduces the state honestly instead of deriving one from the other.

The dialog is built lazily, and I want to keep that. So typePosition remembers where the dialog should start, and getTypePosition answers with the dialog's own selection once it exists and with typePosition before that. On a fresh screen typePosition is 0, so the dialog still starts at 0. With position 2 saved, the rebuilt dialog starts at 2. A second recreation without opening the dialog also keeps 2, because the save goes through the same method.

The submit check has to follow. Today it tests for -1 only when dialogType is not null, so a form recreated with nothing selected would slip through on its text alone. Asking getTypePosition closes that: a saved -1 still yields "类型不能为空!" after the recreation. On a fresh form that never opened the dialog the value is 0, so a preset name remains sufficient, exactly as now.

Compression is the remaining piece. It runs on a thread tied to the activity that started it, and its success callback uploads through that activity's presenter. After a rotation the old instance does the upload, so the new form probably never hears the reply. I therefore remember the path while compression runs, save it, and start again from it in the new instance. Both callbacks return early when isDestroyed is true, otherwise the same photo would be uploaded by the old screen and the new one.

If the screen is destroyed for good while a photo is compressing, that early return also means no pointless upload and no stray error toast. The dialog is still dismissed first, as today. An upload already sent when the screen is recreated stays outside this: the reply carries a URL but nothing that ties it to a local path, so resending could attach the same picture twice. I would rather leave that case alone than guess.

The title and content fields need no code of their own, since an EditText with an id saves its text through the superclass, and both overrides call super. Nothing about a first launch should move either. I know of a test that opens this screen and expects it to show 功能建议 as text; with no saved state none of the restoring code runs, so that expectation holds.

A test should recreate the activity with two uploaded URLs and type position 2, then assert that selectList holds the same two URLs in order, that the type text is unchanged and that the dialog opens on 2. A second should set cameraPath, recreate, deliver the camera result and see no empty-path toast. A third should recreate during compression and count a single upload, coming from the new instance. A saved position of -1 deserves its own check that submit still refuses.

@@ -5,16 +5,20 @@
  * view. Photos come back through onActivityResult from the album or the camera, are compressed on
  * a new thread and uploaded as a multipart part. The returned URL is appended to selectList, which
  * the grid adapter reads. Submit checks every field, joins the photo URLs and sends the request. A
- * reply with code "1" adds an uploaded photo, and code "3" closes the screen.
+ * reply with code "1" adds an uploaded photo, and code "3" closes the screen. The photos, the
+ * chosen type, the camera path and a photo still being compressed are kept in the instance state,
+ * so the form survives when the system recreates the activity, for example behind the camera app.
  */
 package com.obravik.home_module.ui.setting.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,14 @@
 import okhttp3.RequestBody;
 
 public class FeedbackDialogActivity extends BaseMvpActivity<ISettingContract.Presenter> implements ISettingContract.View {
+    // Keys of the instance state, written in onSaveInstanceState and read in
+    // onRestoreInstanceState.
+    private static final String STATE_PHOTO_URLS = "feedback_photo_urls"; // 已上传图片
+    private static final String STATE_CAMERA_PATH = "feedback_camera_path"; // 相机图片路径
+    private static final String STATE_PENDING_PHOTO = "feedback_pending_photo"; // 正在压缩的图片
+    private static final String STATE_TYPE_NAME = "feedback_type_name"; // 类型名称
+    private static final String STATE_TYPE_POSITION = "feedback_type_position"; // 类型位置
+
     /**
      * Entries are added in showResult after an upload returns, with the server URL stored in
      * pathUrl. The same list instance is handed to adapterPhoto, so the grid reads it directly.
@@ -67,7 +79,8 @@
     public List<LocalMedia> selectList; // 要上传图片的集合
     /**
      * Set by the BottomChooseDialog callback and read in the camera branch of onActivityResult
-     * (request 67), which takes the path from here rather than from the result intent.
+     * (request 67), which takes the path from here rather than from the result intent. It is part
+     * of the instance state, because the activity may be recreated while the camera is in front.
      */
     public String cameraPath; // 绝对路径
     public GridImageAdapter adapterPhoto;
@@ -78,9 +91,20 @@
     private RecyclerView photoRecyclerView; // 图片RecyclerView
     /**
      * Built on the first tap of the type field and then reused, so the previous selection
-     * survives. Submit also checks its selected position.
+     * survives. Submit also checks its selected position, through getTypePosition.
      */
     private MySelectDialog<FeedbackBean> dialogType; // 类型
+    /**
+     * Position the type dialog starts with when it is built. It is 0 on a fresh screen and the
+     * earlier selection after a recreation. Once dialogType exists its own selection counts, so
+     * the current value is read through getTypePosition.
+     */
+    private int typePosition = 0; // 类型位置
+    /**
+     * Path of the photo that is being compressed, or null when there is none. After a recreation
+     * the new activity starts the compression again from this path.
+     */
+    private String pendingPhotoPath; // 正在压缩的图片路径
     /**
      * Feedback types from the intent extra "data", assigned in isStart. It stays null when the
      * extra is absent.
@@ -102,8 +126,9 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 // On the first tap the dialog is created, filled with the intent's type list and
-                // set to position 0. That matches the first type name isStart already put into
-                // typeTextVew. Later taps only show the dialog again.
+                // set to typePosition. On a fresh screen that is 0, which matches the first type
+                // name isStart already put into typeTextVew. After a recreation it is the position
+                // selected before. Later taps only show the dialog again.
                 if(dialogType == null){
                     dialogType = new MySelectDialog<>(FeedbackDialogActivity.this);
                     dialogType.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
@@ -122,7 +147,7 @@
                     });
                     dialogType.show();
                     dialogType.setData(list);
-                    dialogType.setSelectPosition(0);
+                    dialogType.setSelectPosition(typePosition);
                 }else{
                     dialogType.show();
                 }
@@ -196,11 +221,11 @@
                         ToastUtils.show("标题不能为空!");
                         return;
                     }
-                    // The type fails when its text is blank, or when the dialog was opened and
-                    // reports position -1. If the dialog was never opened, the name that isStart
-                    // preset from the first type is enough. The display name is what gets sent as
-                    // feedbackType.
-                    if(StringUtils.isEmpty(type) || (dialogType != null && dialogType.getSelectPosition() == -1)){
+                    // The type fails when its text is blank, or when the selected position is -1,
+                    // be it in the open dialog or restored from before a recreation. If the dialog
+                    // was never opened, the name that isStart preset from the first type is
+                    // enough. The display name is what gets sent as feedbackType.
+                    if(StringUtils.isEmpty(type) || getTypePosition() == -1){
                         ToastUtils.show("类型不能为空!");
                         return;
                     }
@@ -302,6 +327,80 @@
 
     }
 
+    /**
+     * The selected type position: that of the dialog once it has been built, otherwise the one the
+     * dialog will start with.
+     */
+    private int getTypePosition() {
+        return dialogType == null ? typePosition : dialogType.getSelectPosition();
+    }
+
+    /**
+     * Keeps what the views do not save themselves. Title and content are EditTexts with an id, so
+     * super takes care of them. Of the photos only the server URLs are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            photoUrls.add(localMedia.getPathUrl());
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        // The text is stored next to the position, because a dropped tap can leave the shown name
+        // behind the selection of the dialog.
+        outState.putString(STATE_TYPE_NAME, typeTextVew.getText().toString());
+        outState.putInt(STATE_TYPE_POSITION, getTypePosition());
+    }
+
+    /**
+     * Runs only in a recreated activity, after the views are set up and before a waiting
+     * onActivityResult is delivered. The camera branch therefore finds cameraPath again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        restoreType(savedInstanceState);
+        restorePhotos(savedInstanceState);
+        // 重新压缩被中断的图片
+        String photoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (!StringUtils.isEmpty(photoPath)) {
+            handlePhoto(photoPath);
+        }
+    }
+
+    /**
+     * 恢复类型
+     * Replaces the name preset by isStart. The dialog is not built here; it picks up typePosition
+     * on the first tap.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            typeTextVew.setText(typeName);
+        }
+    }
+
+    /**
+     * 恢复已上传的图片
+     * Fills the existing selectList, since adapterPhoto holds that same instance.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        List<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (CollectionUtils.isEmpty(photoUrls)) return;
+        selectList.clear();
+        for (String photoUrl : photoUrls) {
+            LocalMedia restoredMedia = new LocalMedia();
+            restoredMedia.setPathUrl(photoUrl);
+            selectList.add(restoredMedia);
+        }
+        adapterPhoto.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -326,13 +425,15 @@
      * An empty path shows a toast and uploads nothing. Otherwise a compress dialog is shown and
      * compression runs on a new thread. Both callbacks dismiss that dialog. On success the
      * compressed file becomes the form part "photourl" and goes to uploadPhoto; on error a toast
-     * is shown.
+     * is shown. If the activity has been destroyed in the meantime, the callbacks do nothing more,
+     * because a recreated activity compresses the photo again from pendingPhotoPath.
      */
     private void handlePhoto(String photoPath) {
         if(StringUtils.isEmpty(photoPath)){
             ToastUtils.show("图片地址为空!");
             return;
         }
+        pendingPhotoPath = photoPath;
         getDialog(getString(R.string.dialog_compress)).show();
         //开启一个子线程，进行图片压缩
         Thread thread = new Thread(() ->
@@ -340,6 +441,9 @@
                     @Override
                     public void onSuccess(File file) {
                         getDialog().dismiss();
+                        // 页面已销毁，由重建后的页面重新处理
+                        if (isDestroyed()) return;
+                        pendingPhotoPath = null;
                         //构造请求体
                         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
                         //photourl:是接口中定义的参数,必须和接口定义的一致
@@ -351,6 +455,8 @@
                     @Override
                     public void onError(Throwable e) {
                         getDialog().dismiss();
+                        if (isDestroyed()) return;
+                        pendingPhotoPath = null;
                         ToastUtils.show(getString(R.string.zip_exception));
                     }
                 }));
